The result set cannot hand back a column as a chosen Java class. getObject with a class argument, by index or by label, always throws the not-supported error. Tools and JDBC 4.1 code rely on it, for example to get an Integer that is null for a SQL NULL instead of the 0 from getInt. Both forms should work for the classes the existing getters already produce: String, the numeric and boolean wrappers, BigDecimal, byte arrays, Date, Time, Timestamp, Clob, the streams and Object. A SQL NULL should come back as null. Any other class should still report not supported.

Today the two class-target overloads of getObject sit among the unsupported methods. Their only body is throw exceptions.notSupported(), and the comment above them says that type-map and class-target forms throw while the plain getObject works. Any caller asking for getObject(1, Integer.class) gets the not-supported exception, even though the class already has a typed getter for every class a caller would usually ask for.

The gap matters because the primitive getters cannot express a SQL NULL in their return value. getInt returns whatever BaseValue.getInt gives for a null value, probably 0, and the caller has to call wasNull afterwards to tell the two apart. The class-target getObject exists in JDBC precisely so that a caller can ask for a wrapper and get null back. Generic mapping code leans on it heavily, so leaving it unsupported closes off a common use.

Everything needed is already in the class. Each typed getter goes through value, which checks that the result set is open, that the index is in range and that a row is current, then sets wasNull from the BaseValue before any conversion. So the new method only has to pick the getter that matches the requested class, call it, and then decide between null and the converted value by reading wasNull. That flag was set by the very call just made, for this column. I do not need to touch BaseValue or the cursor, and I do not duplicate the row or index checks.

The mapping I want is the obvious one. String goes to getString, and Boolean, Byte, Short, Integer, Long, Float and Double go to their primitive getters, autoboxed. BigDecimal, byte[], Date, Time, Timestamp and Clob go to the getters of the same name. InputStream goes to getBinaryStream and Reader to getCharacterStream. Object goes to the plain getObject, which picks its class from the column's sqlType. Date, Time and Timestamp here are the java.sql classes already imported, so no new import is needed.

I considered adding an overload on the BaseValue side that takes a target class, the way the plain getObject passes the sqlType down. But that would push a new contract into another class whose conversion rules I would still have to check. Dispatching to the existing getters keeps the behaviour exactly equal to what those getters already do, conversion errors included, and keeps the change inside this file's own job.

For the result I use targetClass.cast on the boxed value, so the generic return type is honest and a mismatch could only come from a getter returning the wrong type, which does not happen with the mapping above. The parameter is named targetClass rather than type, because type is already the int field holding the result set type and shadowing it would be confusing next to checkScrollable.

Primitive class objects such as int.class are not in the mapping. Class.cast on int.class would reject a boxed Integer anyway. So asking for int.class falls to the unsupported branch, and the caller gets the same not-supported error as today. A null class also matches none of the comparisons and lands there, without a NullPointerException.

In the unsupported branch I call checkColumn(index) before throwing notSupported. That way a closed result set still reports 6004 and a bad index still reports 6005, as every other getter here does, and only a well-formed call with an unknown class gets not supported. The label overload delegates through findColumn like all the other label forms, so an unknown label still fails with 6007 before the class is even looked at. That matches the existing comment on the label forms.

Two examples show the difference. On the current row, say column 1 is an INTEGER holding SQL NULL and column 2 holds the text 42. Today getObject(1, Integer.class) and getObject(2, String.class) both throw not supported. After the change, the first calls getInt, which sets wasNull to true, so the method returns null instead of a boxed 0. The second calls getString, wasNull is false, and it returns "42". getObject(2, java.util.UUID.class) checks column 2, finds it in range and still throws not supported.

A side effect is that wasNull after the call reflects the column just read, as with any other getter, since the dispatch goes through value. The plain getObject, the type-map overloads and every update method keep throwing or working exactly as before. The type-map forms stay unsupported, so their comment has to change to say that only they throw, while the plain and class-target forms work. The comment that every method from there to the end throws stays true once the class-target forms move up beside the plain getObject. I also extend the summary at the top of the file with one sentence about the class-target form, since it describes how getters behave.

Callers elsewhere in the program only construct the handler or subclass it, either directly with ResultSetInputs or by reflection followed by init. The signatures of both overloads are unchanged, so the subclass and the creators compile as before. Nothing that previously worked now behaves differently; only calls that used to throw now return values.

A test should pin down several things. A nullable integer column read with Integer.class gives null on a NULL row and the number otherwise. String.class agrees with getString. byte[].class agrees with getBytes. Object.class agrees with the plain getObject. An unsupported class such as int.class still throws not supported. Before the first row the call fails with 6008 from value. After close it fails with 6004, even for an unsupported class. An unknown label fails with 6007.

@@ -4,7 +4,8 @@
  * for any type, while absolute and the moves built on it need a scrollable type and clamp their
  * target between 0 and one past the last row. Each getter goes through value, which checks the
  * index and that a row is current, records wasNull, and leaves conversion to the BaseValue. Label
- * getters resolve the name with findColumn first.
+ * getters resolve the name with findColumn first. getObject with a target class goes through the
+ * getter for that class and gives null for a SQL NULL.
  */
 package com.obvivio.jdbc.postgresqlbase;
 
@@ -370,6 +371,60 @@
 	}
 
 	/**
+	 * The value of column index as targetClass, read through the getter for that class. A SQL
+	 * NULL gives null for every class, including the wrappers of primitive types, so
+	 * getObject(1, Integer.class) on a NULL gives null where getInt gives the BaseValue's answer.
+	 * Any other class, including primitive classes such as int.class, is not supported.
+	 */
+	public <T> T getObject(int index, Class<T> targetClass) throws SQLException
+	{
+		Object result;
+		if (targetClass == String.class)
+			result = getString(index);
+		else if (targetClass == Boolean.class)
+			result = getBoolean(index);
+		else if (targetClass == Byte.class)
+			result = getByte(index);
+		else if (targetClass == Short.class)
+			result = getShort(index);
+		else if (targetClass == Integer.class)
+			result = getInt(index);
+		else if (targetClass == Long.class)
+			result = getLong(index);
+		else if (targetClass == Float.class)
+			result = getFloat(index);
+		else if (targetClass == Double.class)
+			result = getDouble(index);
+		else if (targetClass == BigDecimal.class)
+			result = getBigDecimal(index);
+		else if (targetClass == byte[].class)
+			result = getBytes(index);
+		else if (targetClass == Date.class)
+			result = getDate(index);
+		else if (targetClass == Time.class)
+			result = getTime(index);
+		else if (targetClass == Timestamp.class)
+			result = getTimestamp(index);
+		else if (targetClass == Clob.class)
+			result = getClob(index);
+		else if (targetClass == InputStream.class)
+			result = getBinaryStream(index);
+		else if (targetClass == Reader.class)
+			result = getCharacterStream(index);
+		else if (targetClass == Object.class)
+			result = getObject(index);
+		else
+		{
+			// A closed result or a bad index still reports 6004 or 6005 before not supported.
+			checkColumn(index);
+			throw exceptions.notSupported();
+		}
+		// Each getter above went through value, so wasNull describes this column; the primitive
+		// getters cannot show a NULL in their result.
+		return wasNull ? null : targetClass.cast(result);
+	}
+
+	/**
 	 * Each label form resolves the name first, so an unknown name fails with 6007 before the row
 	 * is checked.
 	 */
@@ -410,6 +465,8 @@
 	public Clob getClob(String label) throws SQLException { return getClob(findColumn(label)); }
 
 	public Object getObject(String label) throws SQLException { return getObject(findColumn(label)); }
+
+	public <T> T getObject(String label, Class<T> targetClass) throws SQLException { return getObject(findColumn(label), targetClass); }
 
 	// ------------------------------ Properties ------------------------------
 
@@ -583,15 +640,11 @@
 	public InputStream getUnicodeStream(String label) throws SQLException { throw exceptions.notSupported(); }
 
 	/**
-	 * Type-map and class-target forms of getObject throw; the plain getObject works.
+	 * The type-map forms of getObject throw; the plain and class-target forms work.
 	 */
 	public Object getObject(int index, Map<String, Class<?>> map) throws SQLException { throw exceptions.notSupported(); }
 
 	public Object getObject(String label, Map<String, Class<?>> map) throws SQLException { throw exceptions.notSupported(); }
-
-	public <T> T getObject(int index, Class<T> type) throws SQLException { throw exceptions.notSupported(); }
-
-	public <T> T getObject(String label, Class<T> type) throws SQLException { throw exceptions.notSupported(); }
 
 	public Ref getRef(int index) throws SQLException { throw exceptions.notSupported(); }
 
